When `bind` is handed a view tree whose widgets have the wrong types, it fails with a bare ClassCastException. This happens when the root is not a FrameLayout, or when the view at the recycler id is not a RecyclerView. The exception carries only the platform's cast message, which does not say which id was involved or what type was expected. Callers see a crash that is hard to trace back to a layout mistake. Make these failures name the offending view's id, the expected class and the actual class. Keep the exception type and the order of checks as they are today.

`bind` looks up the view at `ViewIds.recycler` and casts the result straight to RecyclerView. It then looks up the view at `ViewIds.empty`, and at the end casts `rootView` to FrameLayout while building the binding. The missing-view path is handled carefully: the labelled block records which id failed, and the code after the block turns that id into a resource name for the NullPointerException. The wrong-type path has nothing comparable. If a layout puts a ListView at the recycler id, or wraps the children in a LinearLayout instead of a FrameLayout, the implicit cast throws. The message then comes from the runtime and at best names two class names, with nothing about which view in the layout is wrong.

The inline comment before the return already admits this: "Throws ClassCastException unless the root is a FrameLayout." The weakness is known but not handled. The fix is to make both casts checked, and to report a mismatch with the same kind of information the missing-view message gives: the resource name of the id, plus the expected and actual classes.

I keep ClassCastException as the exception type. Anyone who catches it today keeps working, and only the message gets richer. I also keep the order of the checks. The recycler type is checked right after its lookup, where the cast happens now. The root type is checked only after both children are found, where the root cast happens now. Moving the root check to the top of `bind` would be tidier, but it would change behaviour. A non-FrameLayout root with a missing recycler currently reports the missing recycler through the NullPointerException, and that must stay so. To type-check the recycler before casting, the lookup result goes into a plain View first, the same way `emptyView` is already held.

Building the message needs a small helper, because ids are not always nameable. The root view may have no id at all, which is View.NO_ID. `getResourceName` on such an id, or on an id generated at runtime, throws Resources.NotFoundException. The missing-view path never meets this problem, since it only names the two fixed ids. For type mismatches I fall back to "<no id>" for NO_ID and to a hex form for unnamed ids. I need a label too, so the message says "Root view" or "Required view". That requires importing android.content.res.Resources for the catch. The message is assembled with `concat`, matching the existing NullPointerException text.

Two examples. First, a root FrameLayout whose recycler slot holds a ListView. Today the first cast throws a ClassCastException with only the runtime's cast text. With the new lines, the exception reads "Required view with ID: " plus the resource name of `ViewIds.recycler`, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Second, a LinearLayout root with no id that holds a valid recycler and empty view. Today the cast in the return throws. Now the message is "Root view with ID: <no id> must be a android.widget.FrameLayout but was android.widget.LinearLayout".

Edge cases: a mistyped recycler while the empty view is missing still fails on the recycler first, because the type check runs before the empty lookup, just as the cast did. A tree with every view missing still gets the NullPointerException for the recycler, unchanged. `emptyView` stays typed as plain View, so any widget at the empty id is still accepted. A correctly built tree takes exactly the same path as before and returns a binding with the same three fields.

The comment before the return becomes false, so I replace it with one explaining why the root check sits where it does. The header comment gains a clause saying that wrong widget types are reported by id and class.

A test should pin down the cases above. A wrong recycler type gives a ClassCastException whose message contains the recycler's resource name and both class names. A wrong root type gives one naming FrameLayout. A wrong root with a missing child still gives the NullPointerException. A root without an id yields "<no id>" rather than a resource lookup failure.

@@ -1,10 +1,12 @@
 /*
  * Binds a FrameLayout root holding a RecyclerView and an empty-state view; inflate builds the
  * tree, optionally attaches it, and routes it through bind, which requires both children before
- * constructing the binding.
+ * constructing the binding; a root or recycler of the wrong widget type is reported by id and
+ * class rather than by a bare cast failure.
  */
 package net.wellavik.libraries.lib_design_system.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +49,51 @@
         missingView: {
             // recycler is looked up before empty; if both are missing, only recycler is reported.
             id = ViewIds.recycler;
-            final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            final View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerCandidate == null) {
                 break missingView;
             }
+            if (!(recyclerCandidate instanceof RecyclerView)) {
+                throw wrongViewType(rootView, recyclerCandidate, RecyclerView.class, "Required view");
+            }
+            final RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
             id = ViewIds.empty;
             final View emptyView = ViewBindings.findChildViewById(rootView, id);
             if (emptyView == null) {
                 break missingView;
             }
-            // Throws ClassCastException unless the root is a FrameLayout.
+            // The root type is checked only once both children are found, so missing children
+            // are still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, rootView, FrameLayout.class, "Root view");
+            }
             return new RecyclerBinding((FrameLayout) rootView, recyclerView, emptyView);
         }
         // Reached only through a break, with id left at the lookup that failed.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull final View rootView,
+            @NonNull final View actual, @NonNull final Class<?> expected,
+            @NonNull final String label) {
+        final String actualId = describeId(rootView, actual.getId());
+        return new ClassCastException(label.concat(" with ID: ").concat(actualId)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
